Listing the tables of a dataset only ever returns one page, and the page size is left entirely to the service. Any caller that wants every table has to run its own loop over page tokens and rebuild the request each time. It also cannot control how many tables come back per call. The request should optionally accept a page size. It should also be able to collect every remaining page into one result, with no next page token left over. The default, single-page behaviour must stay exactly as it is for existing callers.

Today `execute` makes one call to `tables().list(projectId, datasetId)`, sets the page token, runs it, logs the count and the next page token, and returns that one `TableList`. The class comment says outright that no page size is set, so each call gets the service default. It also says the page is returned as received, so paging is left to the caller. The `pageToken` field exists to support that outside loop. The request object has no way to drive the loop itself, even though it already holds everything the loop needs.

The known caller in `BQClient` builds the request with the logger, timeout and client, then chains setters. It probably reads the tables out of the single page it gets back. Whatever I add has to leave that path untouched. So both new behaviours are opt-in. The page size is a nullable `Long` that is only passed to the underlying list call when set. Collecting all pages is a boolean that defaults to false. With neither set, `execute` sends the same call with the same token and returns the same object as now.

To avoid duplicating the request building, I move the single-page work into a private `executePage(String token)`. It builds the `Bigquery.Tables.List` request, applies `setMaxResults` only when a size is set, executes it, and logs the same debug line as today, with the same fallback to 0 when the page has no tables list. `execute` then either returns one `executePage(getPageToken())` result, or loops. Keeping the log inside the per-page method means every page of a full listing still produces its own debug line. That matches what a single call logs now.

The loop starts from `getPageToken()`, not from null. If a caller has already set a token, collecting all pages means everything from there on. That keeps the existing meaning of the token intact. It keeps requesting while the returned next page token is neither null nor empty, and appends each page's tables when that page has a list. At the end it reuses the last returned `TableList` as the container. It replaces its tables with the collected list and clears its next page token, so the result reads as a complete listing. A last debug line reports how many tables were collected from how many pages.

I considered building a fresh `TableList` instead of reusing the last page. Reusing it keeps whatever other fields the service filled in, such as the total item count, which describes the whole dataset anyway. The other option the code suggests is to leave looping to callers and only add the page size. That leaves the awkward part in every caller, and this class already owns the token and the client.

Edge cases. For an empty dataset, the single-page mode still returns whatever the service sends, possibly with a null tables list, exactly as now. The all-pages mode returns an empty list rather than null, which is easier to consume and only affects callers who opt in. An empty-string next token ends the loop the same way null does. Passing null to the page size setter clears it again. I do not validate non-positive sizes here; the service will reject them and the error goes through `throwException` into a `TableOperationsErrorException` like any other failure. I trust the service not to hand back the same token forever, and I add no loop guard for that.

Retries are another point. `AbstractRequestWithRetry` probably retries by calling `execute` again as a whole. In all-pages mode, a failure on page three would then restart from the caller's starting token and refetch the earlier pages. The collected list is local to each call, so nothing is duplicated. It only costs extra calls, which is acceptable for a listing.

For an example, take a dataset with 120 tables, a page size of 50 and all-pages mode on. Today's code, with no way to set either, returns the first page at the service's default size and a non-null next token. With the new options it issues three calls returning 50, 50 and 20 tables. It logs three per-page lines and then "collected 120 tables from 3 pages", and returns one `TableList` holding 120 tables with a null next page token. With only the page size set to 50, it returns the first 50 tables and the token for the next page, just as a manual caller would expect.

Besides `execute`, a few other places have to change. The class comment must stop claiming that no page size is set and that the page is always returned as received. The `pageToken` field comment should say that it is also the starting point for a full listing. The two new fields need chained setters and getters in the same style as the existing ones, with the `$`-prefixed parameter names. `java.util.ArrayList` and `java.util.List` need importing. `Bigquery.Tables.List` is reachable through the already-imported `Bigquery`.

A test should pin down several things. Default mode calls list exactly once, never calls `setMaxResults`, and returns the service object unchanged. With a page size set, it is forwarded on every page. All-pages mode follows tokens until a null or empty token, concatenates tables in page order, skips pages with a null tables list, and clears the next page token. It should also start from a preset page token rather than from the beginning.

@@ -1,9 +1,11 @@
 /*
- * Lists the tables of one dataset, a page at a time, through the client's tables.list call. The
- * project and dataset ids and the page token are set through chained setters. execute sends them,
- * logs the number of tables in the page and the next page token, then returns the page as
- * received. No page size is set on this call. throwException wraps failures in a
- * TableOperationsErrorException.
+ * Lists the tables of one dataset through the client's tables.list call. The project and dataset
+ * ids, the page token, an optional page size and whether to collect every page are set through
+ * chained setters. By default execute sends one request, logs the number of tables in the page and
+ * the next page token, then returns the page as received; the page size is only sent when set.
+ * When collecting every page, execute follows next page tokens from the starting token to the end
+ * and returns a single TableList holding all tables with no next page token. throwException wraps
+ * failures in a TableOperationsErrorException.
  */
 package com.brameto.googlebigquery.googlebigquery.client.requests.tables;
 
@@ -15,15 +17,28 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablesListRequest extends AbstractRequestWithRetry<TableList> {
 
     private String projectId;
     private String datasetId;
     /**
      * Null, the default, asks for the first page. Passing the next page token from a returned
-     * TableList back through setPageToken asks for the page after it.
+     * TableList back through setPageToken asks for the page after it. When every page is
+     * collected, this is the page the collection starts from.
      */
     private String pageToken;
+    /**
+     * Number of tables asked for per page. Null, the default, leaves the page size to the service.
+     */
+    private Long maxResults;
+    /**
+     * False, the default, returns a single page. True follows next page tokens and returns every
+     * table from the starting page onwards in one TableList.
+     */
+    private boolean fetchAllPages;
 
     public TablesListRequest(ILogger logger, long timeout, Bigquery bigQueryClient) {
         super(logger, timeout, bigQueryClient);
@@ -31,8 +46,35 @@
 
     @Override
     public TableList execute() throws Exception {
-        TableList tables = getBigQueryClient().tables().list(getProjectId(), getDatasetId())
-                .setPageToken(getPageToken()).execute();
+        if (!isFetchAllPages()) {
+            return executePage(getPageToken());
+        }
+        List<TableList.Tables> allTables = new ArrayList<TableList.Tables>();
+        TableList page;
+        String token = getPageToken();
+        int pageCount = 0;
+        do {
+            page = executePage(token);
+            if (page.getTables() != null) {
+                allTables.addAll(page.getTables());
+            }
+            token = page.getNextPageToken();
+            pageCount++;
+        } while (token != null && !token.isEmpty());
+        page.setTables(allTables);
+        page.setNextPageToken(null);
+        LogUtilities.logDebug(String.format("collected %d tables from %d pages for project %s and dataset %s",
+                allTables.size(), pageCount, getProjectId(), getDatasetId()), getLogger());
+        return page;
+    }
+
+    private TableList executePage(String token) throws Exception {
+        Bigquery.Tables.List request = getBigQueryClient().tables().list(getProjectId(), getDatasetId())
+                .setPageToken(token);
+        if (getMaxResults() != null) {
+            request.setMaxResults(getMaxResults());
+        }
+        TableList tables = request.execute();
         // The count falls back to 0 when the page has no tables list, so the debug line still
         // prints.
         LogUtilities.logDebug(String.format("executed request tables.list for project %s and dataset %s. " +
@@ -92,4 +134,34 @@
         return this;
     }
 
+    /**
+     * @return the maxResults
+     */
+    public Long getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @param $maxResults the page size to ask for, or null to leave it to the service
+     */
+    public TablesListRequest setMaxResults(Long $maxResults) {
+        this.maxResults = $maxResults;
+        return this;
+    }
+
+    /**
+     * @return whether every page is collected
+     */
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
+    /**
+     * @param $fetchAllPages true to collect every page from the starting page token onwards
+     */
+    public TablesListRequest setFetchAllPages(boolean $fetchAllPages) {
+        this.fetchAllPages = $fetchAllPages;
+        return this;
+    }
+
 }
